A buffer size requested through `setBufferSize` does not last. If it is asked for before the TextureView has a SurfaceTexture, the request is dropped and rendering starts at the view's own size. If it is asked for later, the next view resize or a recreated texture silently undoes it. Callers who choose a fixed render resolution should get it whenever the texture appears and keep it until they ask for another. While such a size is in force, size-change reports should carry that size rather than the view's. Callers who never request one, and the return value of `setBufferSize`, should see no difference.

The trouble starts in `setBufferSize`. Once the base class accepts the size, the method asks the TextureView for its current SurfaceTexture and calls `setDefaultBufferSize` on it if there is one. If there is none, the method returns false and the two numbers go nowhere in this class. The base class may well keep its own copy, but nothing in the texture callbacks here consults one, so for the texture the request is gone.

`onSurfaceTextureAvailable` completes the loss. It receives the new SurfaceTexture, wraps it in a Surface and announces `surfaceCreated`, without touching the buffer size. TextureView sets the default buffer size of a texture it creates to the dimensions of the view, so that is what the first frame uses. A caller who asked early has no sign of this other than the false from `setBufferSize`. Asking again with the same numbers may not help either, because the base class probably refuses a size it already holds; that would have to be checked there.

The second hole is the resize path. When its layout size changes, TextureView calls `setDefaultBufferSize` with the new view size and then invokes `onSurfaceTextureSizeChanged`. The present method only forwards `i` and `i2` to the callback. So even a request that reached the texture properly survives only until the next rotation or layout change. Destruction followed by a new texture ends the same way, since the new one starts at the view size again.

Take a view of 1080 by 1920 and a call of `setBufferSize(1280, 720)` before any texture exists, with the base class accepting it. Today the call returns false, the texture arrives, and the Surface is handed out with 1080 by 1920 buffers. With the new code the call still returns false, because nothing took the size at that moment, but the pair is remembered and put on the texture before the Surface is built. The callback therefore receives a Surface whose buffers are 1280 by 720 from the first frame.

Now let that view rotate to 1920 by 1080. Today the buffers become 1920 by 1080 and the callback hears `surfaceChanged` with 1920 and 1080. Under the new code the texture is set back to 1280 by 720 first, and the callback hears 1280 and 720. I want the report to follow the buffers because a renderer normally derives its viewport from those numbers, and a viewport of 1920 by 1080 on a 1280 by 720 buffer would crop the picture. Today the two agree on this path only because the request has been lost. A callback that reads `surfaceChanged` as the size of the view while also fixing a buffer size would notice the difference, so implementers of that callback are worth a check.

The remedy is to hold the last accepted width and height in this class and reapply them at the two moments when TextureView has imposed its own. One alternative is to have callers repeat `setBufferSize` from `surfaceCreated` and `surfaceChanged`. That spreads a TextureView peculiarity over every callback, and it depends on the base class accepting a repeated size. Moving the memory into the base class is no better, because the overwriting belongs to TextureView and other kinds of surface probably do not share it. Two private integers are enough here, and the method that applies them can stay private as well.

Order matters in `onSurfaceTextureAvailable`. The size has to go on before `surfaceCreated` runs, since the callback may connect a producer to the Surface immediately and the first buffer is allocated with whatever default is in force by then. Applying it before constructing the Surface makes that plain. In the resize path the size likewise goes back on before the callback is told, so a callback that draws synchronously gets the right buffers. The callback may also call `setBufferSize` from inside either notification; the newer pair then simply replaces the older one.

The edge case to settle is what counts as a request. The fields start at zero, and a pair is reapplied only when both numbers are positive. If the base class lets a zero or negative value through, an existing texture still receives it directly, as it does today, but it is never reapplied later and the view size governs again from the next resize. A size the base class refuses is not recorded, so the previous accepted one stays in force. Destruction leaves the pair alone on purpose, because the next texture is exactly the case that needs it.

I am also dropping the `UnitValue` detour in `setBufferSize`. It only carries a yes or no from the null check to the return statement, and two plain returns say the same thing. The result for every combination is unchanged: false when the base class refuses, false when there is no texture, true when a texture took the size. The comment there has to change too, since false no longer means that an accepted size is forgotten.

A test should pin the early request first: accept 1280 by 720 with no texture, deliver one, and verify that `setDefaultBufferSize(1280, 720)` happens before `surfaceCreated`. A second should send a resize to 1920 by 1080 and expect the size to be restored and the callback to get 1280 and 720. A third should destroy the texture, deliver another and expect the same size on it. The last should make no request at all and verify that the texture's buffer size is never set from here and that `surfaceChanged` still carries the view dimensions.

@@ -2,6 +2,10 @@
  * Connects a TextureView to the BaseSurface callback. It wraps each new SurfaceTexture in a
  * Surface and reports creation, size changes and destruction to the callback. The Surface is
  * released when the texture goes away or release is called.
+ *
+ * TextureView sizes its buffers after the view whenever a texture is created or resized. A buffer
+ * size accepted by setBufferSize is therefore remembered here and put back on each of those
+ * occasions, until another size is accepted.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 public final class TextureSurfaceListener extends BaseSurface implements TextureView.SurfaceTextureListener {
     public final TextureView textureView;
     public Surface surface;
+    // The last buffer size the base class accepted, or zero while none has been requested. It is
+    // not tied to one SurfaceTexture.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public TextureSurfaceListener(TextureView textureView, SurfaceCallback2 surfaceCallback2) {
         super(textureView, surfaceCallback2);
@@ -23,20 +31,30 @@
 
     @Override
     public final boolean setBufferSize(int desiredWidth, int desiredHeight) {
-        UnitValue unitValue;
-        // Returns true only when the base class accepts the size and a SurfaceTexture already
-        // exists to receive it.
         if (!super.setBufferSize(desiredWidth, desiredHeight)) {
             return false;
         }
+        // Remembered even without a SurfaceTexture, so that the next one to arrive gets the size.
+        this.requestedWidth = desiredWidth;
+        this.requestedHeight = desiredHeight;
         SurfaceTexture surfaceTexture = this.textureView.getSurfaceTexture();
-        if (surfaceTexture != null) {
-            surfaceTexture.setDefaultBufferSize(desiredWidth, desiredHeight);
-            unitValue = UnitValue.INSTANCE;
-        } else {
-            unitValue = null;
+        if (surfaceTexture == null) {
+            // Accepted, but not in effect yet.
+            return false;
         }
-        return unitValue != null;
+        surfaceTexture.setDefaultBufferSize(desiredWidth, desiredHeight);
+        return true;
+    }
+
+    private boolean hasRequestedSize() {
+        return this.requestedWidth > 0 && this.requestedHeight > 0;
+    }
+
+    // Replaces the view size that TextureView has set. Does nothing when no size was requested.
+    private void applyRequestedSize(SurfaceTexture surfaceTexture) {
+        if (hasRequestedSize()) {
+            surfaceTexture.setDefaultBufferSize(this.requestedWidth, this.requestedHeight);
+        }
     }
 
     @Override
@@ -48,6 +66,8 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
+        // Done before the callback can draw, so the first buffer already has the requested size.
+        applyRequestedSize(surfaceTexture);
         this.surface = new Surface(surfaceTexture);
         this.callback.surfaceCreated(this);
     }
@@ -61,6 +81,7 @@
             this.surface.release();
             this.surface = null;
         }
+        // The requested buffer size is kept on purpose, for the SurfaceTexture that may follow.
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
@@ -68,7 +89,14 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
         surfaceTexture.getClass();
-        this.callback.surfaceChanged(this, i, i2);
+        // By now TextureView has set the buffers to the new view size. A requested size goes back
+        // on first, and the callback is told the size the buffers really have.
+        applyRequestedSize(surfaceTexture);
+        if (hasRequestedSize()) {
+            this.callback.surfaceChanged(this, this.requestedWidth, this.requestedHeight);
+        } else {
+            this.callback.surfaceChanged(this, i, i2);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
